The notice list's group rows can mislead. The arrow is drawn from each notice's check flag instead of from whether the group is actually open, so it can point up on a closed notice or down on an open one whenever the flag and the list disagree. A notice with no text still gets an arrow and expands into a blank row. The arrow should always match what is on screen, and a notice without text should show no arrow and open onto nothing. Titles, dates and the text of notices that have content should stay as they are.

Two things in the adapter make a group row say something false. The arrow image in getGroupView comes from item.isCheckFlag(): arrow_up_float when the flag is set and arrow_down_float otherwise. The method's isExpanded parameter, which is the list's own record of whether the group is open, is never read. getChildrenCount returns 1 for every group, whatever the notice holds, so a notice with empty content expands into a child row whose TextView is set to nothing.

The check flag belongs to the data item. FragmentNotice, which keeps one group open at a time, probably sets and clears it as groups open and close. The adapter still trusts that bookkeeping over the widget's own state. Any path where the flag isn't updated leaves the arrow wrong until something rebinds the row. That could be a flag that arrives already set with the data, or a group opened or closed without going through the fragment's handler. isExpanded has no such gap, because the ExpandableListView supplies it on every bind from the state it actually draws.

So the arrow should follow isExpanded. I considered keeping the flag and trying to sync it from the adapter's onGroupExpanded and onGroupCollapsed callbacks. That would mean writing to the item through a setter the file doesn't use today, and it would still leave two sources of truth. Reading isExpanded removes the dependency entirely. The fragment can go on maintaining the flag for its own purposes and nothing here breaks.

For empty notices, the honest shape is a group with no children. getChildrenCount returns 0 when the notice has no text and 1 otherwise. ExpandableListView then never asks for a child view for that group, so the blank row disappears with no special case in getChildView. The arrow for such a group carries no information, so getGroupView hides it with View.GONE. For groups that do have text, it sets the arrow to View.VISIBLE and picks the image.

Setting the visibility both ways on every call matters because group views are recycled through convertView. A row that last showed an empty notice comes back with its arrow gone. The header comment promises that every field is set on each call so a recycled row keeps nothing from the previous notice, and the arrow's visibility has to join that promise.

"No text" needs one definition, used in both places, so the child count and the arrow can never disagree. I'll put it in a small private hasContent(groupPosition) helper. It reads getContent() into a CharSequence, which works whether the getter returns a String or some other CharSequence, since the value is already passed to setText. Null counts as empty. So does text that is only whitespace, checked with TextUtils.getTrimmedLength from the platform, which needs an android.text.TextUtils import. A notice whose body is a few spaces or a lone newline would otherwise open onto a row that looks blank, which is exactly the case being removed.

Two examples. Take a notice with content "" and its check flag clear. Today it has one child, shows a down arrow, and tapping it reveals an empty row. Afterwards it has zero children, shows no arrow, and tapping it reveals nothing. Now take a notice with content "Server maintenance" that is collapsed while its check flag is set. Today the arrow points up on a closed group. Afterwards isExpanded is false, so it points down. When the group opens, the list rebinds it with isExpanded true and the arrow points up, whatever the flag says.

Some things stay as they are. getChild still returns the group's item and ignores childPosition. For groups with content, getChildView still sets the content text. getGroupId, getChildId, hasStableIds and isChildSelectable keep their values. The constructor is untouched, so FragmentNotice's construction of the adapter compiles and behaves as before. One interaction is worth checking. If the fragment's one-open-at-a-time logic runs on group expansion, tapping an empty notice probably still counts as expanding it and closes any other open group. That is consistent: the empty notice is the "open" one, with nothing under it.

Several comments become false and need rewording. The file header says groups have exactly one child. The class Javadoc ties the arrow to the check flag. The comment in getChildrenCount says there is always one child. The comment in getChild says each notice has a single child. Each should say "at most one" and describe the arrow as following the expanded state.

A test should pin down a few cases. getChildrenCount returns 0 for content that is null, empty, or only whitespace, and 1 for real text. getGroupView with isExpanded true gives arrow_up_float and with false gives arrow_down_float, whatever isCheckFlag() returns. Binding an empty notice and then a notice with text to the same convertView leaves the arrow VISIBLE again.

@@ -1,12 +1,15 @@
 /*
- * Adapts the caller's notice list to an ExpandableListView as groups with exactly one child each,
- * where group and child read the same NoticeInfo.Item. Group rows show title, date and an arrow;
- * the child row shows the content. Views are reused through convertView and every field is set on
- * each call, so a recycled row never keeps another notice's text.
+ * Adapts the caller's notice list to an ExpandableListView as groups with at most one child each,
+ * where group and child read the same NoticeInfo.Item. A notice whose content is empty or blank
+ * has no child, so expanding it shows nothing. Group rows show title, date and an arrow that
+ * follows the list's own expanded state and is hidden when there is nothing to expand; the child
+ * row shows the content. Views are reused through convertView and every field is set on each
+ * call, so a recycled row never keeps another notice's text or arrow.
  */
 package elveza.bflix.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
 import elveza.bflix.R;
 
 /**
- * Notice list: each notice is a group (title, date, open/closed arrow from its check flag) with
- * one child holding the notice text. FragmentNotice keeps one group open at a time.
+ * Notice list: each notice is a group (title, date, open/closed arrow from the list's expanded
+ * state) with one child holding the notice text, or no child and no arrow when the notice has no
+ * text. FragmentNotice keeps one group open at a time.
  */
 public class NoticeAdapter extends BaseExpandableListAdapter {
 
@@ -40,8 +44,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child, so expanding a group shows just that notice's content.
-        return 1;
+        // One child when the notice has text, so expanding a group shows just that notice's
+        // content; none when there is no text, so it never opens onto an empty row.
+        return hasContent(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -51,7 +56,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child position is ignored, since each notice has a single child holding its own
+        // The child position is ignored, since a notice has at most one child, holding its own
         // item.
         return mItemArray.get(groupPosition);
     }
@@ -81,8 +86,16 @@
         NoticeInfo.Item item = mItemArray.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.item_notice_title_textView)).setText(item.getTitle());
         ((TextView) convertView.findViewById(R.id.item_notice_date_textView)).setText(item.getDate());
-        ((ImageView) convertView.findViewById(R.id.item_notice_arrow_imageView)).setImageResource(
-                item.isCheckFlag() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        ImageView arrow = (ImageView) convertView.findViewById(R.id.item_notice_arrow_imageView);
+        if (hasContent(groupPosition)) {
+            // Follow the list's real state rather than the item's check flag, which can fall out
+            // of step with what is open on screen.
+            arrow.setImageResource(isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to expand, so no arrow; set on every call since the row may be recycled.
+            arrow.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -99,4 +112,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Whether the notice at groupPosition has text worth showing; null, empty and whitespace-only
+     * content count as none.
+     */
+    private boolean hasContent(int groupPosition) {
+        CharSequence content = mItemArray.get(groupPosition).getContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
 }
